When a participant write runs inside a larger transaction (the baptism and wedding code deletes, creates and modifies participants with commit set to false), a failure rolls back the entire connection. That silently discards the caller's earlier, uncommitted steps, although the caller is the one managing that transaction. If the rollback itself fails, its exception replaces the original database error, and that error is never logged.

A failed non-committing write should undo only its own work and leave the caller's transaction open for the caller to decide. In every case, the original error should be the one that is logged and propagated.

The three connection-taking writers, createParticipant, modifyParticipant and deleteParticipant, share one failure path. Each catches SQLException, calls connection.rollback(), logs the error and rethrows it. The commit flag already says who owns the transaction. With true, the method commits its own work and is effectively standalone. With false, the caller is grouping several writes and intends to commit them together, which is exactly how the baptism and wedding code use these methods. The rollback ignores that flag, and the comment in createParticipant's catch admits it: the rollback undoes everything uncommitted, including the caller's earlier steps.

That is the bug. Suppose a caller runs deleteParticipant for one participant and then createParticipant for another on the same connection, both with commit false, and the create procedure raises an error. Today the delete is rolled back together with the failed create, before the caller even sees the exception. A caller that wanted to catch the failure and carry on would continue on a connection whose earlier work has silently vanished. The transaction boundary belongs to the caller, and a helper asked not to commit has no business ending it.

The second defect sits on the same line. connection.rollback() can throw, for example when the connection has dropped or when the connection is in auto-commit mode and the driver refuses a rollback. That new SQLException escapes the catch block before logger.error runs, so the original procedure error is neither logged nor propagated. The caller sees only a complaint about the rollback.

My plan is to give a non-committing write its own savepoint. Before the statement is prepared, the method takes a savepoint when commit is false. The failure path then rolls back to that savepoint rather than the whole connection, and the caller's transaction stays open with its earlier steps intact. When commit is true, the behaviour is unchanged: the whole connection is rolled back, as the standalone forms expect.

The code suggests two other approaches, and I reject both. The first is to skip the rollback entirely when commit is false and leave everything to the caller. On databases that abort the whole transaction after an error, that leaves the caller with a connection that rejects every further statement, so it could neither recover nor continue. Rolling back to a savepoint restores a usable transaction that contains exactly the caller's earlier work. The second is to always roll back fully and document it, which is what the code does now. That keeps the surprise.

I put the failure handling in one private helper, rollBackFailedWrite. It receives the connection, the commit flag, the savepoint and the original exception. If commit is true, it calls connection.rollback(). Otherwise, if a savepoint exists, it calls connection.rollback(savepoint). Any SQLException from either call is attached to the original exception with addSuppressed and is not thrown. The catch blocks then log and rethrow the original error as they do now, so the message text and the exception the caller receives stay the same. The rollback failure is no longer lost either, because it appears as a suppressed exception.

A second helper, markSavepoint, returns null when the connection is in auto-commit mode, since there is then no transaction to protect and setSavepoint would be refused. With a null savepoint and commit false, rollBackFailedWrite does nothing. This is correct, because in auto-commit mode the failed statement has already rolled itself back. Under the present lines, the same situation calls connection.rollback() on an auto-commit connection, which many drivers reject, and that masks the real error.

After a write succeeds without committing, a third helper releases the savepoint so savepoints do not pile up in a long caller transaction. A release failure is not fatal, because the savepoint ends with the caller's transaction anyway. So the helper logs a warning and lets the write count as successful. I call the release after the try and catch, not inside the branch where the statement is non-null. That way a null prepared call, which executes nothing, still releases its savepoint. On the commit-true path the savepoint is null, so the release does nothing.

To walk through one example under the new code, take the create-fails case again with commit false. markSavepoint returns a savepoint taken after the delete. The create procedure raises an error, and the catch rolls back to that savepoint. The delete stays pending in the caller's transaction, the original error is logged as "Failed to create participant", and the same exception propagates. Under the present lines, both the delete and the create would be gone at that point.

A second example is a standalone modifyParticipant, which passes commit true, where the procedure fails and the rollback then throws because the connection died. Today the caller receives the rollback exception and nothing is logged by the delegate. After the fix, the caller receives the procedure's exception with the rollback failure attached as suppressed, and the standalone wrapper logs and rethrows it as before.

There are edge cases to consider. If markSavepoint itself throws, it does so before the try, so nothing has run yet and the exception simply propagates without a rollback. That is correct, because there is nothing to undo. The commit-true path still rolls back the whole connection. The overridden create, modify and delete methods leave transaction control to their caller, so they are not touched. The null-connection early returns come before the savepoint is taken, so they still return without doing anything.

Callers see one change. After a non-committing failure, their earlier uncommitted work is still present. The baptism and wedding code pass commit false and most likely roll back in their own failure handling, so their outcome should stay the same. Whether they actually do still has to be checked, because a caller that relied on the helper to clean up its transaction would now need to roll back itself. Their calls compile unchanged, since no signature changes. The file header comment and the comment in createParticipant's catch describe whole-connection rollback, so I will reword both. The new code needs an import of java.sql.Savepoint.

Tests should pin down four things. With commit false and a failing procedure, a mocked connection sees rollback(savepoint) and never the no-argument rollback(). With commit true, it sees rollback(). When rollback throws, the exception the caller receives is the original one, carrying the rollback error in getSuppressed. In auto-commit mode with commit false, no rollback is attempted. A successful non-committing write should release its savepoint exactly once.

@@ -2,9 +2,11 @@
  * Writes participant rows through stored-procedure calls whose SQL text is chosen by the caller,
  * and reads them back by mapping result-set rows into participant objects. Each write comes in two
  * forms. The standalone form opens its own service connection, delegates and commits. The
- * connection-taking form binds parameters, executes, commits only when asked and rolls back the
- * whole connection on failure. The overridden base operations bind the same parameter layouts onto
- * statements prepared elsewhere and leave transaction control to their caller. Every write reads
+ * connection-taking form binds parameters, executes and commits only when asked. On failure a
+ * committing call rolls back the whole connection, while a non-committing call undoes only its own
+ * work back to a savepoint and leaves the caller's transaction open; the original error is the one
+ * that propagates. The overridden base operations bind the same parameter layouts onto statements
+ * prepared elsewhere and leave transaction control to their caller. Every write reads
  * the congregation id from the shared Configuration state.
  */
 package eelk.koguja.lib.dao;
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,47 @@
     }
 
     /**
+     * Marks where a write that runs inside a caller's transaction begins. Returns null in
+     * auto-commit mode, where there is no open transaction to protect.
+     */
+    private static Savepoint markSavepoint(Connection connection) throws SQLException {
+        if (connection.getAutoCommit())
+            return null;
+        return connection.setSavepoint();
+    }
+
+    /**
+     * Undoes a failed write. A committing call owns the transaction and rolls back the whole
+     * connection; a non-committing call rolls back only to its savepoint, or does nothing in
+     * auto-commit mode. A failure while rolling back is attached to cause as a suppressed exception
+     * so that the original error is the one that propagates.
+     */
+    private static void rollBackFailedWrite(Connection connection, boolean commit, Savepoint savepoint, SQLException cause) {
+        try {
+            if (commit)
+                connection.rollback();
+            else if (savepoint != null)
+                connection.rollback(savepoint);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Drops the savepoint of a write that finished without error. Failure to release is not fatal,
+     * since the savepoint ends with the caller's transaction anyway.
+     */
+    private static void releaseSavepoint(Connection connection, Savepoint savepoint) {
+        if (savepoint == null)
+            return;
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            logger.warn("Failed to release participant savepoint", e);
+        }
+    }
+
+    /**
      * Consumes the result set from its current position to the end and builds one participant per
      * row holding only the requested fields. An empty or exhausted set yields an empty list, never
      * null.
@@ -97,6 +141,10 @@
     public int createParticipant(Connection connection, int objectId, DomParticipant part, String sql, boolean commit) throws SQLException {
         if (connection == null)
             return part.getId();
+
+        // A call that does not commit runs inside the caller's transaction, so only its own work
+        // may be undone on failure.
+        Savepoint savepoint = commit ? null : markSavepoint(connection);
 
         try (CallableStatement cs = Session.prepareCall(connection, sql)) {
             if (cs != null) {
@@ -135,12 +183,14 @@
                     connection.commit();
             }
         } catch (SQLException e) {
-            // Rollback undoes everything uncommitted on this connection, including a caller's
-            // earlier steps in the same transaction, before the exception propagates.
-            connection.rollback();
+            // A committing call rolls back everything uncommitted on this connection. Otherwise
+            // only the work since the savepoint is undone, so a caller's earlier steps in the same
+            // transaction survive and the caller decides their fate.
+            rollBackFailedWrite(connection, commit, savepoint, e);
             logger.error("Failed to create participant", e);
             throw e;
         }
+        releaseSavepoint(connection, savepoint);
         return part.getId();
     }
 
@@ -160,6 +210,8 @@
     public void modifyParticipant(Connection connection, int objectId, DomParticipant part, String sql, boolean commit) throws SQLException {
         if (connection == null)
             return;
+
+        Savepoint savepoint = commit ? null : markSavepoint(connection);
 
         try (CallableStatement cs = Session.prepareCall(connection, sql)) {
                 if (cs != null) {
@@ -187,10 +239,11 @@
                         connection.commit();
                 }
         } catch (SQLException e) {
-            connection.rollback();
+            rollBackFailedWrite(connection, commit, savepoint, e);
             logger.error("Failed to modify participant", e);
             throw e;
         }
+        releaseSavepoint(connection, savepoint);
     }
 
     public void deleteParticipant(DomParticipant part, String sql, int eventId) throws SQLException {
@@ -209,6 +262,8 @@
     public void deleteParticipant(Connection connection, DomParticipant part, String sql, int eventId, boolean commit) throws SQLException {
         if (connection == null)
             return;
+
+        Savepoint savepoint = commit ? null : markSavepoint(connection);
 
         try (CallableStatement cs = Session.prepareCall(connection, sql)) {
                 if (cs != null) {
@@ -224,10 +279,11 @@
         
                 }
         } catch (SQLException e) {
-            connection.rollback();
+            rollBackFailedWrite(connection, commit, savepoint, e);
             logger.error("Failed to delete participant", e);
             throw e;
         }
+        releaseSavepoint(connection, savepoint);
     } 
 
     /**
